The pose readers treat every gravity/magnetic pair as usable. When the platform cannot form a rotation matrix from that pair, they still report a pose built from an empty matrix. That happens when the gravity vector passed in is zero or very weak (free fall), or when gravity lies almost along the magnetic field.

The result looks like a real reading. For example, 90° on both tilt axes, or even "vertically placed" when the threshold is wide.

Callers should get the same "no pose" answer they already get when no magnetic sample exists. That lets them tell a failed computation from a real pose.

Every pose method in the manager follows the same pattern. It fetches the latest magnetic-field sample through getLastData_Type(2) and returns a no-data result when that is null. It then hands the caller's gravity vector and the magnetic vector to SensorManager.getRotationMatrix, and turns entries of R into degrees. getOrientation does the same with the type-0 sample as gravity.

The methods and their no-data results are:
- getPhonePose returns {0, 0}.
- getHandsetAngle returns 0 and leaves eulerdegree alone.
- getHandsetAngleAndIsVerticalPlaced zeroes eulerdegree and returns 0.
- getHandsetAngleAndIsVerticalPlacedExt returns a default HwPlaceInfo.
- getPoseFlag and isVerticalPlaced return 0.
- getOrientation returns a default HwOrientation.

What none of them does is look at the boolean that getRotationMatrix returns. The platform documents that call as returning false on failure, for instance when the device is in free fall. In that case it does not write the output matrix. The checks behind this are a gravity vector that is too small, or a cross product of the magnetic and gravity vectors that is too short because the two are nearly parallel or one is zero.

Every method here allocates R as new float[9] right before the call. So after a failed call R is all zeros, and the angle code runs on zeros.

Zeros are not harmless here, because the angles come from acos. Math.acos(0) is π/2, so theta_y, theta_x, theta_z (acos of -R[5]) and theta_z2 all come out as 90 degrees.

Take a stored magnetic sample and a gravity argument of {0, 0, 0}:
- getPhonePose currently answers {90, 90}.
- getHandsetAngle fills eulerdegree with {90, 90, 90}. theta_z2 is 90, so the "theta_z2 >= 90" branch keeps theta_x positive. It then returns 1, which is the success value.
- getHandsetAngleAndIsVerticalPlaced with a threshold of 90 passes the first test. theta_y <= 90 holds, and theta_x lies between 0 and 180. So it reports flag 1, "vertically placed", for a computation that never happened.
- getOrientation feeds the zero matrix to SensorManager.getOrientation, which yields zero angles. That is indistinguishable from a device lying flat and facing north.

None of these outputs can be told apart from genuine readings.

The wanted behaviour is that a failed rotation matrix counts as "no pose available". That is the state each method already has a return value for. I do not want to invent a new error code or a new result shape. Callers already handle the missing-magnetic case, and they reach the same handling with no change on their side. It also keeps the contract of each method intact:
- getHandsetAngle still returns only 0 or 1.
- getPoseFlag still returns 0 to 4.
- The Ext method still returns an HwPlaceInfo.

The code suggests a few other ways to do this, and I am rejecting each.

One is to validate the gravity argument myself, for example by rejecting vectors below some norm before calling getRotationMatrix. That duplicates the platform's own checks with a guessed threshold. It would also miss the nearly-parallel case, which depends on both vectors together.

Another is to pull the fetch-and-compute sequence into a shared helper. All seven methods repeat it, but that reshapes every method for a change that only needs one decision at one spot in each. I prefer a local check where the call already sits, with the method's existing no-data result next to it.

A third is to fall back to the latest gravity sniffer sample when the caller's vector fails. That would silently substitute data the caller did not pass, so I leave it out.

In each method the bare call to SensorManager.getRotationMatrix becomes the condition of an if. Where it fails, the method returns exactly what it returns for a missing magnetic sample:
- getPhonePose returns its angle array, which is still {0, 0} at that point.
- getHandsetAngle returns 0 without touching eulerdegree.
- getHandsetAngleAndIsVerticalPlaced writes zeros into eulerdegree[0..2] and returns 0, mirroring its null branch.
- The Ext variant returns new HwPlaceInfo().
- getPoseFlag returns flag, which is still 0 there.
- isVerticalPlaced returns 0.
- getOrientation returns new HwOrientation().

A short comment at each check says why the zero matrix must not be read.

Each method's code after the check is unchanged, so a successful call behaves exactly as before. The angle arithmetic, the threshold comparisons and the sign choice from theta_z2 are all untouched.

Existing doc comments remain accurate. getHandsetAngle's note says it returns 0 with eulerdegree untouched when no magnetic sample exists, and that stays true. The failure path now behaves the same way, which the new inline comment states. The same holds for the notes on getHandsetAngleAndIsVerticalPlaced, the Ext variant, getPoseFlag and isVerticalPlaced. getOrientation's comment about a default HwOrientation for missing data also stays correct.

With the same inputs as above, gravity {0, 0, 0} and a stored magnetic sample:
- getPhonePose gives {0, 0} instead of {90, 90}.
- getHandsetAngle returns 0 and leaves the caller's array as it was, instead of returning 1 with {90, 90, 90}.
- getHandsetAngleAndIsVerticalPlaced with threshold 90 returns 0 with eulerdegree zeroed, instead of 1.
- isVerticalPlaced with threshold 90 returns 0 instead of 1.
- The Ext variant returns a default HwPlaceInfo instead of one carrying flag 1 and three 90-degree angles.

For an ordinary reading, for instance an upright gravity vector where getPhonePose yields {0, 90}, nothing changes.

Existing callers that test these methods should keep their results. A call that gets {0, 90} from getPhonePose must have had a successful rotation matrix, since a failed one would have produced {90, 90]. A call that expects 0 from getHandsetAngle or getPoseFlag still gets 0 on either path.

Edge cases:
- A gravity vector that is merely small but above the platform's limits still goes through as before. The decision belongs to getRotationMatrix.
- getOrientation passes null for the inclination matrix; that does not affect the return value.
- Tests should pin the zero-gravity case for each method: the return value and, for the array-filling methods, whether the caller's array is left alone (getHandsetAngle) or zeroed (getHandsetAngleAndIsVerticalPlaced). They should also pin one nearly-parallel gravity and magnetic pair, plus a normal pose to show the success path is unchanged.

@@ -279,7 +279,11 @@
         float[] mGravity = {e1.mX, e1.mY, e1.mZ};
         float[] mGeomagnetic = {e2.mX, e2.mY, e2.mZ};
         float R[] = new float[9];
-        SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic);
+        // getRotationMatrix leaves R unwritten (all zeros) when gravity is too weak or nearly
+        // parallel to the magnetic vector; that would read as a flat, north-facing pose, so the
+        // same default as for missing data is returned.
+        if (!SensorManager.getRotationMatrix(R, null, mGravity, mGeomagnetic))
+            return new HwOrientation();
         float orientation[] = new float[3];
         // getOrientation yields azimuth, pitch and roll in radians, converted to degrees below.
         SensorManager.getOrientation(R, orientation);
@@ -317,7 +321,12 @@
       	MagZ[0] = retd.mX;
        	MagZ[1] = retd.mY;
        	MagZ[2] = retd.mZ;
-      	SensorManager.getRotationMatrix(R,I,ACCZ,MagZ);
+      	// A failed rotation matrix leaves R all zeros, which would read as 90 degrees on both
+      	// axes; {0, 0} is returned as for a missing magnetic sample.
+      	if (!SensorManager.getRotationMatrix(R,I,ACCZ,MagZ))
+      	{
+      		return angle;
+      	}
        	// acos of a rotation-matrix entry converted to degrees, so each angle lies in 0 to 180;
        	// for example R[7] = 0 gives 90 and R[7] = 1 gives 0.
        	double theta_y=Math.acos(R[7])*360/2/3.141592653589793;
@@ -343,7 +352,12 @@
       	MagZ[0] = retd.mX;
        	MagZ[1] = retd.mY;
        	MagZ[2] = retd.mZ;
-      	SensorManager.getRotationMatrix(R,I,g,MagZ);
+      	// When no rotation matrix can be formed from g and the magnetic sample, 0 is returned
+      	// with eulerdegree untouched, as for a missing magnetic sample.
+      	if (!SensorManager.getRotationMatrix(R,I,g,MagZ))
+      	{
+      		return 0;
+      	}
        	double theta_y=Math.acos(R[7])*360/2/3.141592653589793;
        	double theta_x=((Math.acos(R[6])*360)/2/3.141592653589793);
        	double theta_z=Math.acos(-R[5])*360/2/3.141592653589793;
@@ -383,7 +397,15 @@
       	MagZ[0] = retd.mX;
        	MagZ[1] = retd.mY;
        	MagZ[2] = retd.mZ;
-      	SensorManager.getRotationMatrix(R,I,g,MagZ);
+      	// A failed rotation matrix is treated like a missing magnetic sample: zeros and 0, so
+      	// the all-zero R cannot pass the placement test with a wide threshold.
+      	if (!SensorManager.getRotationMatrix(R,I,g,MagZ))
+      	{
+      		eulerdegree[0] = 0;
+      		eulerdegree[1] = 0;
+      		eulerdegree[2] = 0;
+      		return 0;
+      	}
        	double theta_y=Math.acos(R[7])*360/2/3.141592653589793;
        	double theta_x=((Math.acos(R[6])*360)/2/3.141592653589793);
        	double theta_z=Math.acos(-R[5])*360/2/3.141592653589793;
@@ -436,7 +458,12 @@
         w[0] = Gx;
         w[1] = Gy;
         w[2] = Gz;
-      	SensorManager.getRotationMatrix(R,I,w,MagZ);
+      	// A default HwPlaceInfo also comes back when no rotation matrix can be formed from the
+      	// gravity components and the magnetic sample.
+      	if (!SensorManager.getRotationMatrix(R,I,w,MagZ))
+      	{
+      		return new HwPlaceInfo();
+      	}
        	double theta_y=Math.acos(R[7])*360/2/3.141592653589793;
        	double theta_x=((Math.acos(R[6])*360)/2/3.141592653589793);
        	double theta_z=Math.acos(-R[5])*360/2/3.141592653589793;
@@ -485,7 +512,11 @@
       	MagZ[0] = retd.mX;
        	MagZ[1] = retd.mY;
        	MagZ[2] = retd.mZ;
-      	SensorManager.getRotationMatrix(R,I,g,MagZ);
+      	// No pose flag is reported when the rotation matrix cannot be formed.
+      	if (!SensorManager.getRotationMatrix(R,I,g,MagZ))
+      	{
+      		return flag;
+      	}
        	double theta_y=Math.acos(R[7])*360/2/3.141592653589793;
        	double theta_x=Math.acos(R[6])*360/2/3.141592653589793;
        	// Example with threshold 10: theta_y = 5 and theta_x = 90 give 1; theta_x = 175 and
@@ -653,7 +684,10 @@
        	        MagZ[0] = retd.mX;
        	        MagZ[1] = retd.mY;
        	        MagZ[2] = retd.mZ;
-                SensorManager.getRotationMatrix(R,I,g,MagZ);
+                // A failed rotation matrix gives 0, as for a missing magnetic sample.
+                if (!SensorManager.getRotationMatrix(R,I,g,MagZ)) {
+                	return 0;
+                }
 	       	double theta_y=Math.acos(R[7])*360/2/3.141592653589793;
 	       	double theta_x=Math.acos(R[6])*360/2/3.141592653589793;
 	       	int flag = 0;
